Leaving the wallpaper gallery always takes a 500 ms fade on the first back press or swipe up. An app that launches the gallery can control the entry with the "animation" extra, but it has no say over the exit, so a launcher that wants an instant or slower return to the keyguard cannot have it. Let the launching intent set the fade length in milliseconds through an integer extra named "exitFadeMs". Zero or less should leave at once, and anything above two seconds should count as two seconds. Later intents should be honoured too, even after a configuration change. Without the extra, the exit stays as it is.

The exit is fixed at the moment. When the view is not busy, onBackPressed marks it busy, builds an AlphaAnimation from 1.0f to 0.0f with a duration of 500L if none is cached in view.alphaAnimation, and starts it. A caller cannot influence that number. The entry side is different, because onCreate reads the "animation" extra and passes it to setAnimation, so the intent is already where a launcher states how the gallery should behave.

The only way to skip the fade today is to press back or swipe up again while it runs. That takes the else branch, which cancels the animation, hides the view and calls cleanupAndFinish. So an immediate exit already exists in the code, but it is tied to a second press. What I need is a route to it from the first press, and a way for the launching intent to choose between the two exits.

I considered a boolean extra that mirrors "animation". It would cover the instant exit but not a shorter or longer fade, and a second extra would be needed as soon as someone wants 200 ms. A single integer in milliseconds covers both cases, because zero naturally means no fade. Reusing "animation" itself would be worse: callers that pass false for it today still get the exit fade, and their exit would change without them asking.

The value is an Int read with getIntExtra, the same way "wallpaperIndex" is read. The default is 500, so an intent without "exitFadeMs" gives the same fade length as now. One of the program's tests calls onBackPressed directly on a started activity, and its launch intent probably knows nothing about the new extra, so that path has to keep the ordinary fade. The field also starts at 500, which means it holds a sensible value even before onCreate reads the intent.

Out-of-range values need a decision, because Animation.setDuration throws an IllegalArgumentException for a negative number. I clamp the extra with coerceIn between 0 and 2000 at the point where it is read, so the rest of the class only ever sees a usable number. The upper limit is there because a fade of many seconds would leave a half-transparent gallery over the keyguard, which looks like a hang. Two seconds is a judgement on my part, but it is generous for a fade.

The cached animation is the trap in this work. The duration is currently set inside the null check, only when the animation is created, which is fine while the number is constant. Once a later intent can bring a different length, a reused animation would keep the old one. I therefore build the animation and attach its interpolator and PictorialHideListener once, as now, but assign the duration on every press, just before startAnimation.

For a length of zero I do not want to start an animation with a duration of 0. That would make the exit depend on the animation callbacks of PictorialHideListener, which arrive only when the view is drawn. Calling the same teardown as the second press is direct and finishes within onBackPressed itself. That teardown now has two callers, so it belongs in one function, tearDown, instead of a third copy of the same statements.

The present else branch holds two nearly identical halves, one for a cached animation and one without. They differ only in the cancel call and in setting alphaAnimation back to null. A safe call to cancel followed by an unconditional null assignment covers both halves in the same order: cancel, hide, cleanupAndFinish, clear isBusy, clear the reference. Where there was no animation, assigning null to a reference that is already null has no effect, assuming alphaAnimation is a plain property, which it probably is.

The order on a first press also matters. The step that tells SystemUI the page is leaving sits at the start of the not-busy branch, and it has to happen for an instant exit as well, or the keyguard would not learn that the page is leaving. So the choice between fading and tearing down comes after that step and after view.isBusy is set to true. Setting the flag first also means cleanupAndFinish runs with isBusy true, exactly as it does on a second press today, and tearDown clears it afterwards.

Some concrete values show the difference. With "exitFadeMs" set to 0, the present code ignores the extra and the first press starts a 500 ms fade; under the new code the first press hides the view, calls cleanupAndFinish and leaves isBusy false, with no animation started. With 200, the present code still fades for 500 ms and the new code fades for 200 ms. With 5000 the new fade lasts 2000 ms, and with -1 the value becomes 0 and the exit is immediate. With no extra, both versions fade for 500 ms.

onNewIntent needs its own decision. Its existing guard leaves the position and animation alone once the configuration has changed. The reason is probably to avoid disturbing content the user is already looking at. The exit fade touches nothing on screen until the user leaves, so I read it outside that guard for every non-null intent. An intent without the extra puts the length back to 500, which means the most recent launch decides the exit and a setting from an earlier launcher does not linger.

A new intent can also arrive while a fade is running. In that case the new length does not touch the running animation, because the duration is assigned only when a fade starts. A back press during that fade still finds isBusy true and tears the view down at once, whatever the length is. The swipe up gets the same treatment as the back key, since it leaves the wallpapers the same way.

There is one limit I accept. The length lives in a field and is not written to saved state, so if the system recreates the activity, the value comes from whatever getIntent returns, which is normally the intent that first started it. The wallpaper index and the entry animation are read from the same place in onCreate, so the three settings stay consistent with each other. Saving only the fade length would make it the odd one out.

Tests should pin down the default first: without the extra, the first press leaves isBusy true and view.alphaAnimation with a duration of 500. Then 0 and -1 should leave isBusy false, the view GONE and alphaAnimation null after a single press, and 5000 should give a duration of 2000. One more case should send a new intent with 200 after a configuration change and check that the next fade uses 200. A case for a reused animation would set view.alphaAnimation up with another duration before the press and check that the current length replaces it. The description of the exit at the top of the class also has to mention the configurable length, because the fixed fade is no longer the whole story.

@@ -3,8 +3,9 @@
  * (analytics, device data, session start, lifecycle observer) before the PictorialView is loaded.
  * onResume fully reloads the view unless the user is returning from a web page while content is
  * still shown. onNewIntent moves the view to a new position unless the configuration has changed.
- * Back and swipe-up both leave through onBackPressed, which either fades the view out and notifies
- * SystemUI or, while a fade is already running, tears the view down at once.
+ * Back and swipe-up both leave through onBackPressed, which notifies SystemUI and fades the view
+ * out or, while a fade is already running, tears the view down at once. The launching intent sets
+ * the length of the fade with the int extra "exitFadeMs"; 0 leaves without a fade.
  */
 package com.braranor.wallpaper
 
@@ -42,6 +43,16 @@
      * ignores the position and animation extras.
      */
     var configChanged: Boolean = false
+    /**
+     * Length of the exit fade in milliseconds, taken from the latest intent; 0 means no fade.
+     */
+    private var exitFadeMs: Int = DEFAULT_EXIT_FADE_MS
+
+    companion object {
+        private const val DEFAULT_EXIT_FADE_MS = 500
+        // A longer fade would look like a hang above the keyguard.
+        private const val MAX_EXIT_FADE_MS = 2000
+    }
 
 
     /**
@@ -53,8 +64,9 @@
         // Cleared so that the next onResume takes the full reload path instead of keeping the
         // current content.
         PictorialUtils.webOpened = false
-        // A first press, when the view is not busy, starts a 500 ms fade. A press while busy, such
-        // as a second back during the fade, tears the view down immediately.
+        // A first press, when the view is not busy, starts a fade of exitFadeMs, or tears the view
+        // down at once when that is 0. A press while busy, such as a second back during the fade,
+        // tears the view down immediately.
         if (!view.isBusy) {
             // Tell SystemUI that the wallpaper page is leaving back to the keyguard
             try {
@@ -67,33 +79,53 @@
             }
             // Marked busy before the fade starts, so a repeated press takes the else branch.
             view.isBusy = true
-            // The animation is built once and reused on later presses, with PictorialHideListener
-            // attached to this view.
-            if (view.alphaAnimation == null) {
-                view.alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-                view.alphaAnimation!!.duration = 500L
-                view.alphaAnimation!!.interpolator = AnimationUtils.loadInterpolator(
-                    view.context.applicationContext,
-                    android.R.anim.accelerate_decelerate_interpolator
-                )
-                view.alphaAnimation!!.setAnimationListener(PictorialHideListener(view))
-            }
-            view.startAnimation(view.alphaAnimation)
+            if (exitFadeMs > 0) {
+                startExitFade(view)
+            } else {
+                tearDown(view)
+            }
         } else {
-            // Cancelling the fade and clearing the reference means the next non-busy press builds
-            // a fresh animation.
-            if (view.alphaAnimation != null) {
-                view.alphaAnimation!!.cancel()
-                view.visibility = View.GONE
-                view.cleanupAndFinish()
-                view.isBusy = false
-                view.alphaAnimation = null
-            } else {
-                view.visibility = View.GONE
-                view.cleanupAndFinish()
-                view.isBusy = false
-            }
-        }
+            tearDown(view)
+        }
+    }
+
+    /**
+     * The animation is built once and reused on later presses, with PictorialHideListener attached
+     * to this view.
+     */
+    private fun startExitFade(view: PictorialView) {
+        if (view.alphaAnimation == null) {
+            view.alphaAnimation = AlphaAnimation(1.0f, 0.0f)
+            view.alphaAnimation!!.interpolator = AnimationUtils.loadInterpolator(
+                view.context.applicationContext,
+                android.R.anim.accelerate_decelerate_interpolator
+            )
+            view.alphaAnimation!!.setAnimationListener(PictorialHideListener(view))
+        }
+        // Set on every press, because a later intent may have brought another length since the
+        // animation was built.
+        view.alphaAnimation!!.duration = exitFadeMs.toLong()
+        view.startAnimation(view.alphaAnimation)
+    }
+
+    /**
+     * Cancelling the fade and clearing the reference means the next non-busy press builds a fresh
+     * animation.
+     */
+    private fun tearDown(view: PictorialView) {
+        view.alphaAnimation?.cancel()
+        view.visibility = View.GONE
+        view.cleanupAndFinish()
+        view.isBusy = false
+        view.alphaAnimation = null
+    }
+
+    /**
+     * A missing extra gives the default length; values outside the allowed range are clamped, so a
+     * negative one counts as 0.
+     */
+    private fun readExitFade(intent: Intent): Int {
+        return intent.getIntExtra("exitFadeMs", DEFAULT_EXIT_FADE_MS).coerceIn(0, MAX_EXIT_FADE_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +201,7 @@
         // may be null.
         val roll = getIntent().getBooleanExtra("animation", true)
         val currentPosition = getIntent().getIntExtra("wallpaperIndex", 0)
+        exitFadeMs = readExitFade(getIntent())
         pictorialView = findViewById(R.id.pictorialView)
         pictorialView.setAnimation(roll)
         // A swipe up leaves the wallpapers as the back key does, when CONFIG_UP_DONE allows it
@@ -237,6 +270,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Read even after a configuration change, since the exit fade does not affect the content
+        // on screen.
+        if (intent != null) {
+            exitFadeMs = readExitFade(intent)
+        }
         // After any configuration change, later intents leave the position and animation unchanged
         // until the activity is destroyed.
         if (!configChanged && intent != null) {
